UtilsApply's helpers fall back silently. An unreadable price shows as "0.00", a pickup time that doesn't match "yyyy-MM-dd HH:mm" becomes an empty string, and a missing service number means the call dialog never opens. A version part that isn't a number counts as 0, and a wrapped context with no Activity behind it gives null. A bad timestamp crashes with no hint of the input.

Each of these fallbacks should leave one warning in the device log. The warning should name the helper and the input that caused it. Every result and exception callers get today must stay the same.

Most helpers in this class have a quiet fallback. `convertNum` catches any exception and returns "0.00". `getTime` returns "" when the parse gives null. `createTelPhone` returns without a word when no `SystemText` is stored or its `service_telephone` is empty. `scanForActivity` returns null when unwrapping reaches a base that is not a `ContextWrapper`. `versionPart` turns any non-integer part into 0. The two stamp helpers go the other way: they let `NumberFormatException` escape with only the bad text inside it.

These fallbacks are reasonable, but they erase the evidence. A confirm-order screen showing "¥ 0.00" looks exactly like a free order. A drug order sent with an empty `take_medicine_time` looks like the user picked nothing. A tap on the customer-service button that does nothing looks like a dead button. In each case the input that caused it is gone by the time anyone looks.

I want one warning per fallback, tagged with the class name. It should carry the offending text and which helper gave up. I'm using `android.util.Log`, which belongs to the same platform the file already imports from, behind a private `TAG` constant. I'm not adding a wider logging abstraction. Nothing in the class uses one, and every caller here is Android code.

I log only on the failure paths, never on success. This matters for the local unit test that calls `stampToDate` and `stampToDate1` with a valid stamp. On the plain JVM, `android.util.Log` methods probably throw unless the build sets unit tests to return default values. Keeping the calls off the normal path means that test never reaches `Log`. A later test of a failure path (say, `convertNum("abc")` still giving "0.00") would need that build setting or a framework that provides `Log`. That still has to be checked before such a test is written.

For `convertNum`, the warning goes into the existing catch, before the unchanged `return "0.00"`. The exception is passed along so the stack shows whether it was a null input (thrown by `trim`) or a `NumberFormatException` from `BigDecimal`. The input is quoted so leading blanks, a comma decimal or an empty string are visible. For example, `convertNum("12,5")` gives "0.00" before and after. Now it also logs `convertNum: cannot read "12,5" as money, showing 0.00`.

`createTelPhone` currently folds two different situations into one `||`. Either the home-page settings were never stored, or they were stored without a number. These point to different problems: one is the startup request not having run yet, the other is server data. So I split the condition into two ifs, each with its own message and its own `return`. The dialog still opens only when both checks pass, as before. I update the comment above, because "returns silently" would no longer be true.

In `scanForActivity`, callers pass the result straight to `IntentUtils` to start the next screen. A null there fails later, somewhere far from the cause. After the loop I log the class name of the context the search stopped on, which will usually be the non-wrapper base under the application context or some other non-wrapper base. The loop can also end on null, if a wrapper's base context is null. So the message prints "null" in that case instead of calling `getClass()` on it. The return value is still null.

For `compareVersion`, logging only inside `versionPart` would print a part like "beta" with no idea which version it came from. `versionPart` is private, so I can give it a second parameter, the whole version string. `compareVersion` passes `v1` or `v2` to match the array the part came from.

One caller passes "" when no local version name is known. `"".trim().split("\\.")` gives a single empty part, so `versionPart("", "")` fails and now logs an empty part of an empty version. That message is useful too: it says the local version was missing. For example, `compareVersion("", "2.1.0")` gives -1 before and after (0 against 2). Now it also leaves that one warning. Parts that are simply absent, as in "1.2" against "1.2.0", never reach `versionPart`. They are filled in with 0 directly, so the documented equality case produces no warning. That is right, since it isn't a fallback.

`getTime` currently creates the `ParsePosition` inline, which throws away the one piece of diagnostic data the parser offers: the error index. I keep the position in a local and, when the date is null, log the input and `position.getErrorIndex()`, then return "". The success path still returns seconds as a string.

The index counts into the trimmed text, not the original, so the message says so. For `getTime("")`, the year field can't start, so the index is 0. The result stays "" as before, and the log now reads `getTime: "" does not match yyyy-MM-dd HH:mm, failed at index 0 of the trimmed text, giving ""`. A text like "2019-03-05 09:00-12:00" parses up to the minutes as before, so it still produces no warning.

The stamp helpers must keep throwing. Their comment says the exception is not caught, and a screen that gets a bad stamp fails today, so I don't want to turn that into a silent empty date. A shared private `stampMillis(s, caller)` does the `Long.parseLong(s.trim()) * 1000`. It catches only `NumberFormatException`, logs the caller's name and the text, and rethrows the same exception object. The caller name is passed in because both public methods would otherwise log identically.

A null `s` still throws `NullPointerException` from `trim`, which is not caught, exactly as now. For example, one caller builds its argument as `"" + bean.created_at`, so a missing field becomes the text "null". `stampToDate1("null")` throws `NumberFormatException` before and after. It now first logs `stampToDate1: "null" is not a unix time in seconds`. I reword the comment so it still says the exception reaches the caller and adds that it is logged on the way out.

I'm deliberately leaving `isInstalled` alone. `NameNotFoundException` there is the normal "not installed" answer, not a fallback, so a warning would be noise on every device without the store app. `md5` has no failure branch of its own.

What the change must preserve: every return value and every thrown exception type stays as it is. No message format reaches the server or stored data; the text goes only to logcat. Tests worth keeping or adding: the existing stamp assertions must pass unchanged. `stampToDate("abc")` must still throw `NumberFormatException`. `compareVersion("1.2", "1.2.0")` must still be 0. `getTime("2019-03-05 09:00-12:00")` must still return a non-empty value.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.milezo.patient.bean.SystemText;
@@ -25,6 +26,13 @@
 import org.jaltafen.utils.share.DataShare;
 
 public class UtilsApply {
+
+    /**
+     * Tag for the warnings below. Every helper here falls back quietly (a "0.00", an empty string,
+     * a null activity, a dialog that never opens), so each fallback leaves one line under this tag
+     * saying which input caused it.
+     */
+    private static final String TAG = "UtilsApply";
 
     /**
      * MD5 of a password, as lower-case hex.
@@ -44,6 +52,9 @@
             // forms out, so "1E+3" gives "1000.00".
             return new BigDecimal(s.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
+            // The price shown to the user would otherwise just read zero with no hint why. The
+            // input is quoted so that blanks and stray characters show up in the log.
+            Log.w(TAG, "convertNum: cannot read \"" + s + "\" as money, showing 0.00", e);
             return "0.00";
         }
     }
@@ -54,9 +65,15 @@
      */
     public static void createTelPhone(View v) {
         // Reads the settings object stored in DataShare, and the dialog uses the view's own
-        // context. When nothing is stored, it returns silently.
+        // context. When nothing is stored, or the stored settings carry no number, no dialog
+        // opens. The user sees nothing in either case, so the reason is logged.
         SystemText systemText = DataShare.getSerializableObject(SystemText.class);
-        if (systemText == null || TextUtils.isEmpty(systemText.service_telephone)) {
+        if (systemText == null) {
+            Log.w(TAG, "createTelPhone: no SystemText stored yet, not showing the call dialog");
+            return;
+        }
+        if (TextUtils.isEmpty(systemText.service_telephone)) {
+            Log.w(TAG, "createTelPhone: stored SystemText has no service_telephone, not showing the call dialog");
             return;
         }
         new TelDialog(v.getContext(), systemText.service_telephone).show();
@@ -74,6 +91,11 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        // Callers hand the result straight on to start the next screen, so a null here tends to
+        // fail later and far away. Name the context the search ended on (null if a wrapper had
+        // no base).
+        Log.w(TAG, "scanForActivity: no Activity behind the context, search ended on "
+                + (context == null ? "null" : context.getClass().getName()));
         return null;
     }
 
@@ -87,8 +109,8 @@
         String[] a = v1.trim().split("\\.");
         String[] b = v2.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? versionPart(a[i]) : 0;
-            int y = i < b.length ? versionPart(b[i]) : 0;
+            int x = i < a.length ? versionPart(a[i], v1) : 0;
+            int y = i < b.length ? versionPart(b[i], v2) : 0;
             if (x != y) {
                 return x > y ? 1 : -1;
             }
@@ -96,11 +118,15 @@
         return 0;
     }
 
-    private static int versionPart(String s) {
+    private static int versionPart(String s, String version) {
         try {
             // A part such as "2-beta" is not an integer and counts as 0.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            // Counting it as 0 can tip an update check either way, so say which version held it.
+            // An empty version (no local version known) lands here too, with an empty part.
+            Log.w(TAG, "compareVersion: part \"" + s + "\" of version \"" + version
+                    + "\" is not a number, counting it as 0");
             return 0;
         }
     }
@@ -135,8 +161,16 @@
         // minutes. So a text such as "yyyy-MM-dd 09:00-12:00" parses only up to "09:00". The
         // format uses the device's default time zone and is lenient, so an out-of-range field
         // rolls over instead of failing.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time.trim(), new ParsePosition(0));
-        return date == null ? "" : String.valueOf(date.getTime() / 1000);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time.trim(), position);
+        if (date == null) {
+            // The order would go out with an empty pickup time, so record where the text stopped
+            // matching the pattern. The index counts into the trimmed text.
+            Log.w(TAG, "getTime: \"" + time + "\" does not match yyyy-MM-dd HH:mm, failed at index "
+                    + position.getErrorIndex() + " of the trimmed text, giving \"\"");
+            return "";
+        }
+        return String.valueOf(date.getTime() / 1000);
     }
 
     /**
@@ -144,15 +178,26 @@
      */
     public static String stampToDate(String s) {
         // Seconds are turned into milliseconds for Date, so "60" is one minute past the epoch in
-        // the device zone. Non-numeric text throws NumberFormatException, which is not caught
-        // here.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(s.trim()) * 1000));
+        // the device zone. Non-numeric text still throws NumberFormatException to the caller; it
+        // is only logged on the way out.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(stampMillis(s, "stampToDate")));
     }
 
     /**
      * Unix seconds to "yyyy-MM-dd".
      */
     public static String stampToDate1(String s) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(s.trim()) * 1000));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(stampMillis(s, "stampToDate1")));
+    }
+
+    private static long stampMillis(String s, String caller) {
+        try {
+            return Long.parseLong(s.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            // The calling screen is about to fail on this, so name the helper and the text before
+            // passing the same exception on. A null input still throws from trim, uncaught.
+            Log.w(TAG, caller + ": \"" + s + "\" is not a unix time in seconds", e);
+            throw e;
+        }
     }
 }
